The friend search screen decides which name a friend goes by, remark first and nickname otherwise, in two separate places: once when filtering and once when drawing the row. If the two drift apart, the highlight is looked up in a name that never matched. The outcome of a search is also spread over three branches, each refreshing the list and setting the failure view itself, with "no results" held as a null list. Please give the name rule and the search outcome one home each. What users see must stay exactly as it is.

The filter and the row drawing have to agree on one thing: which string stands for a friend. In the filter loop it is `getRemarks()`, replaced by `getUser().getNickName()` when the remark is empty. In `refreshData` the same four lines appear again under another variable name, with a comment saying it must be the same rule as the filter. A comment is the only thing holding the two together, and that is the weakness I want to remove first.

The cost of drift is more than cosmetic. The row then splits the name around the first case-insensitive match of the query, so it relies on the query being present in that string. If somebody changed the filter to prefer the nickname and forgot the row, a friend could be accepted on one string and highlighted on another where the query does not occur. Nothing is wrong today, because the two copies are equal, but the next change to either one carries that risk.

The second awkward part is how a search ends. `resultList` is set to null up front, then there are three exits: no friends at all, friends but no match, and at least one match. Each calls `notifyDataSetChanged()` itself, two call `showFailed()`, and only the last assigns the list. The first two do exactly the same work. Null serves as the marker for an empty result, so `getItemCount` needs a ternary and `onBindViewHolder` needs a comment explaining why its dereference is safe.

For the name I add a small private method on the activity, `getShownName`, which takes a `FriendInfoBean` and returns the remark or, failing that, the nickname. Both view-side classes are inner, non-static classes of the activity, so `refreshData` can call it directly. I considered computing the name once in the filter and storing it next to each friend, but that needs a new result type and changes what the adapter holds, which is a lot of machinery for a two-line rule. Putting it on `FriendInfoBean` is tempting too, but that reaches beyond this screen, and other screens probably have their own ideas about naming.

The method can still return an empty or null nickname, exactly as the inline lines can, so the filter has to keep its emptiness check before lowercasing. I fold that check and the `contains` test into one condition; the short-circuit keeps the order, so a friend with neither name is skipped as before. The row needs no such check, since only friends who passed the filter reach it.

For the outcome, I let `resultList` start as an empty list and never be null. A search always builds `tempList`, filling it only when the friend list is not null, and then goes through one ending: assign, notify, and choose the failure view by whether the list is empty. An empty friend list needs no special case, because looping over it adds nothing. A separate method for the ending would be another option, but with a single exit there is only one caller, so it would just add a hop.

Take a friend with an empty remark, nickname "Alice", and the query "LI". At present the loop falls back to "Alice", tests "alice" for "li", adds the friend, and the last branch assigns the list, hides the failure view and notifies. Afterwards `getShownName` gives "Alice", the same test succeeds, and the shared ending assigns a list of one and hides the failure view. The row gets "Alice" from the same method, so the match is still found at index 1.

Now take the query "zed" with that one friend. At present `resultList` stays null, the adapter is notified, the failure view appears, and the count is 0 through the ternary. Afterwards `resultList` is an empty list, the count is 0 from `size()`, and the failure view appears. A null friend list ends the same way. Before any search the count is also 0 in both cases, so attaching the adapter early remains safe.

One ordering detail does move: on success the failure view is currently hidden before the notification, and it will be hidden just after. `notifyDataSetChanged()` only schedules a later layout, and both calls happen in the same pass on the main thread, so nothing can be drawn between them. Dropping the early reset to null is harmless for the same reason, as no bind runs while the filter is working. The relation wall screen starts this activity both with and without data, and neither way of starting it is affected.

A test should pin the outcomes rather than the structure: a remark wins over a nickname, an empty remark falls back, a friend with neither is left out, and the item count is 0 with the failure view showing for a null friend list, an empty one and a query without matches. It should also run a failing search after a successful one, to check that the earlier rows disappear, and then a successful one again, to check that the failure view goes away.

@@ -56,9 +56,9 @@
      */
     private String searchContent;
     /**
-     * Null means no results, and getItemCount then reports 0.
-     */
-    private List<FriendInfoBean> resultList;
+     * Never null; empty before the first search and when nothing matches.
+     */
+    private List<FriendInfoBean> resultList = new ArrayList<>();
     /**
      * Non-null only when the launch bundle carries DATA_GOODS_INFO; it switches row taps from
      * opening chat to the gift dialog.
@@ -133,38 +133,25 @@
             return;
         }
         searchContent = content;
-        // Earlier results are dropped before filtering, so every failure path below shows an empty
-        // list.
-        resultList = null;
         List<FriendInfoBean> friendList = FriendManager.getInstance().getFriendList();
-        if (friendList == null || friendList.isEmpty()) {
-            resultAdapter.notifyDataSetChanged();
-            binding.failedView.showFailed();
-            return;
-        }
         List<FriendInfoBean> tempList = new ArrayList<>();
-        for (FriendInfoBean friendInfoBean : friendList) {
-            // The match key is the remark if set, otherwise the nickname; friends with neither are
-            // skipped. Example: empty remark, nickname "Alice", query "LI" gives
-            // "alice".contains("li"), a match.
-            String remarks = friendInfoBean.getRemarks();
-            if (TextUtils.isEmpty(remarks)) {
-                remarks = friendInfoBean.getUser().getNickName();
-            }
-            if (!TextUtils.isEmpty(remarks)) {
-                if (remarks.toLowerCase().contains(searchContent.toLowerCase())) {
+        if (friendList != null) {
+            for (FriendInfoBean friendInfoBean : friendList) {
+                // Friends with neither a remark nor a nickname are skipped. Example: empty remark,
+                // nickname "Alice", query "LI" gives "alice".contains("li"), a match.
+                String name = getShownName(friendInfoBean);
+                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(searchContent.toLowerCase())) {
                     tempList.add(friendInfoBean);
                 }
             }
         }
-        // The adapter is notified in both branches; only the failure view's state differs.
+        // Having no friends and having no match both end here with an empty list.
+        resultList = tempList;
+        resultAdapter.notifyDataSetChanged();
         if (tempList.isEmpty()) {
-            resultAdapter.notifyDataSetChanged();
             binding.failedView.showFailed();
         } else {
-            resultList = tempList;
             binding.failedView.hideFailed();
-            resultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -182,6 +169,15 @@
         }
     }
 
+    /**
+     * The name a friend is matched and listed under: the remark if set, otherwise the nickname,
+     * which may itself be empty.
+     */
+    private String getShownName(FriendInfoBean friend) {
+        String remarks = friend.getRemarks();
+        return TextUtils.isEmpty(remarks) ? friend.getUser().getNickName() : remarks;
+    }
+
     public class SearchResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
         @NonNull
@@ -193,13 +189,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-            // resultList is non-null here because getItemCount returns 0 when it is null.
             holder.refreshData(resultList.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return resultList == null ? 0 : resultList.size();
+            return resultList.size();
         }
     }
 
@@ -213,12 +208,8 @@
         public void refreshData(FriendInfoBean friend, int position) {
             binding.ivPic.setUserPicFull(friend.getUser().getHeadPic(), friend.getUser().getUserState(),
                     friend.getUser().getHeadgearId(), RoomUtils.getLevelCode(friend.getUser().isNewUser(), friend.getUser().isNewUserHasRecharge()), friend.getUserId());
-            // The same remark-or-nickname rule as the filter, so the query is searched in the same
-            // string that matched.
-            String name = friend.getRemarks();
-            if (TextUtils.isEmpty(name)) {
-                name = friend.getUser().getNickName();
-            }
+            // The filter matched this same string, so the query is found in it.
+            String name = getShownName(friend);
             // Splits the name around its first case-insensitive match, keeping its original letter
             // case. Example: name "Alice", query "li": indexOf is 1, head "A", middle "li", last
             // "ce"; ranges 0–1 and 3–5 get the main text color and 1–3 the accent color.
